While someone types on the customer search screen, the recent searches offered are often not the useful ones. The typed text must appear in a recent search as one exact piece, so a trailing space or a different word order hides a good match. Matches appear in stored order however well they fit, and a recent search that autocomplete already offers is listed twice.

Recent searches should match on every typed word in any order, ignoring surrounding spaces, with the closest matches first and autocomplete repeats left out. With nothing typed, their order should stay as it is.

The observer on mSearchesUpdated turns the autocomplete matches and the recent searches into SearchSuggestionRow lists and merges them for the adapter. For the recent searches it does one thing only: when mAutoCompleteSearchQuery is not empty, retainAll keeps the rows whose value contains that query, ignoring case. Everything that survives goes into the list in the order it arrives.

That single contains call is the root of the trouble. It treats the query as one unbroken piece of text, including any space the user has just typed. With "Pizza" stored and "pizza " in the box, the check asks whether "Pizza" contains "pizza" followed by a space, which is false, so the row vanishes as the user reaches for the next word. "Pizza Place" survives the same query, which makes the behaviour look arbitrary.

Word order has the same effect. Take the query "pla piz" with "Pizza Place" and "Sushi Bar" stored. Today neither contains "pla piz", so the recent list ends up empty and the section gets no header. Once the query is split into "pla" and "piz", "Pizza Place" contains both and stays, while "Sushi Bar" contains neither and is dropped.

The second gap is order. Take the query "bar", stored searches "Crowbar Shop", "Sushi Bar" and "Barbecue" in that order, and "barbecue" among the autocomplete matches. The present code keeps all three as they come, so an accidental hit inside "Crowbar" leads the section. It also shows "Barbecue" although autocomplete has just offered the same text above it.

For that input I want "Barbecue" gone from the recent section, because the autocomplete row already covers it, then "Sushi Bar", where a word begins with the query, then "Crowbar Shop", where the query sits inside a word. Three ranks express this: the search starts with the whole query, every typed word starts some word of the search, or the words merely occur somewhere. A finer score would be harder to predict and harder to test.

I do the ranking with sortedBy, which is stable in Kotlin. Searches of equal rank therefore keep the order in which mRecentSearches supplies them. That is probably most recent first, though that belongs to the view model and I don't need to rely on it. What matters is that this screen imposes no order of its own beyond how well a search matches.

An empty query has to behave as a natural case, not a special branch. Splitting it and discarding empty pieces leaves no words, and all on an empty list is true, so every recent search passes the filter. Every string starts with the empty string, so every row gets the same rank and the stable sort leaves the order alone. The old isNotEmpty check is no longer needed.

A query made only of spaces now falls into the same case. Today a single space counts as a non-empty query, so "Pizza Place" stays and "Barbecue" disappears, which helps nobody. After trimming, both stay. Submitting a query probably trims it as well, so ignoring outer spaces while filtering fits what the user ends up searching for.

Matching by words only widens what is found. Any search that contains the full query also contains each of its words, so nothing that matches today is lost to the new filter. The only rows that newly disappear are those whose text autocomplete already offers. I compare trimmed text without regard to case, because "Barbecue" and "barbecue" read as the same suggestion to someone scanning the list.

I considered dropping the autocomplete copy and keeping the recent one. The autocomplete rows come first in the final list, though, so removing one would push the suggestion further down and change a section that this work has no reason to touch. Removing the lower copy leaves the top of the list exactly as autocomplete supplies it. The cost is that such a row appears with the autocomplete flag, not as a recent search, which seems fair.

The repeat check applies when the query is empty too. If the view model still holds autocomplete matches at that moment, the list displays them, and a second copy underneath would be just as redundant. When there are none, nothing is removed. The header condition already copes with an emptied section, since it adds the title only if searchSuggestionRows is not empty, so a section consisting solely of repeats loses its title as well.

I could move all of this into the view model, but the merge and the present filter both live in this fragment, and both lists have to be at hand to spot repeats. Private functions beside the observer keep the decision in one place without asking anything new of CustomerSearchViewModel. They work on SearchSuggestionRow values, which the observer already builds, so the adapter receives the same kinds of rows. CustomerSearchActivity creates the fragment through newInstance(), and that keeps its signature.

Cost is not a concern for lists of this kind. Each recent search that matches the query is compared with the autocomplete rows until one repeats it, and the surviving ones are split into words for ranking unless they already start with the query. Both lists are probably short, so a lookup set would add a normalisation step for little gain. The separator pattern sits in the companion object so it isn't rebuilt for every row.

A test should pin down the rows handed to the adapter for a few queries. "pla piz" must keep "Pizza Place" and drop "Sushi Bar"; "pizza " must keep "Pizza"; the "bar" example must give "Sushi Bar" before "Crowbar Shop" with no second "Barbecue". An empty query and a blank one must each give every recent search in its supplied order when autocomplete is empty, and a recent list made up only of repeats must produce no recent-searches header.

@@ -2,7 +2,9 @@
  * Shows search suggestions for a customer and hands a picked query over to the results screen. The
  * view model is shared with the host activity and holds the recent searches, the autocomplete
  * matches, the current query and the business recommendations. Each time mSearchesUpdated fires,
- * all of them are merged into one list for the adapter. The adapter must exist before that
+ * all of them are merged into one list for the adapter: recent searches are matched against the
+ * query word by word, ordered by how well they match, and left out when autocomplete already
+ * offers the same text. The adapter must exist before that
  * observer is attached. Tapping a suggestion submits the query and swaps in
  * CustomerSearchResultFragment.
  */
@@ -61,9 +63,21 @@
     private lateinit var mSearchSuggestionAdapter: SearchSuggestionAdapter
 
     /**
-     * To return new instance of the fragment
+     * To return new instance of the fragment, and to hold the constants used to match searches
      */
     companion object {
+        /**
+         * Separates the words of a query or of a recent search
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * How well a recent search matches the query, the lowest rank is shown first
+         */
+        private const val RANK_STARTS_WITH_QUERY = 0
+        private const val RANK_WORDS_START_WITH_QUERY = 1
+        private const val RANK_CONTAINS_QUERY = 2
+
         fun newInstance(): CustomerSearchFragment {
             return CustomerSearchFragment()
         }
@@ -121,32 +135,22 @@
             // rows use the row's default.
             mViewModel.mAutoCompleteSearches.map { item -> SearchSuggestionRow(item, false) }
                 .also { autoCompleteSearchesList ->
-                    mViewModel.mRecentSearches.map { item -> SearchSuggestionRow(item) }
-                        .toMutableList<BaseRow>()
-                        .apply {
-                            // With a non-empty query, only recent searches containing it, ignoring
-                            // case, are kept: query "piz" keeps "Pizza Place" and drops "Sushi
-                            // Bar"; an empty query keeps them all.
-                            if (mViewModel.mAutoCompleteSearchQuery.isNotEmpty()) {
-                                retainAll {
-                                    it is SearchSuggestionRow && it.value.contains(
-                                        mViewModel.mAutoCompleteSearchQuery,
-                                        true
-                                    )
-                                }
-                            }
-                        }.also { searchSuggestionRows ->
+                    selectRecentSearches(
+                        mViewModel.mRecentSearches.map { item -> SearchSuggestionRow(item) },
+                        autoCompleteSearchesList
+                    ).toMutableList<BaseRow>()
+                        .also { searchSuggestionRows ->
                             mSearchSuggestionAdapter.run {
                                 // Final row order is: autocomplete rows, then the recent-searches
-                                // header and recent rows, then the recommendation header and one
-                                // row holding every recommendation.
+                                // header and recent rows, best match first, then the recommendation
+                                // header and one row holding every recommendation.
                                 updateDataSource(
                                     ArrayList<BaseRow>().apply {
                                         addAll(autoCompleteSearchesList)
                                         if (searchSuggestionRows.isNotEmpty()) {
-                                            // The header is added only after filtering leaves at
-                                            // least one recent search, and at index 0 so it sits
-                                            // above them; an emptied list gets no header.
+                                            // The header is added only when a recent search is left
+                                            // after dropping the unmatched and already suggested
+                                            // ones, and at index 0 so it sits above them.
                                             getString(R.string.customer_search_recent_searches).also { header ->
                                                 searchSuggestionRows.add(0, HeaderTextRow(header))
                                             }
@@ -178,6 +182,58 @@
     }
 
     /**
+     * Recent searches to show for the current query, best match first
+     */
+    private fun selectRecentSearches(
+        recentSearches: List<SearchSuggestionRow>,
+        autoCompleteSearches: List<SearchSuggestionRow>
+    ): List<SearchSuggestionRow> {
+        // Spaces around the query are ignored here, as they are when a search is submitted.
+        val query = mViewModel.mAutoCompleteSearchQuery.trim()
+        val queryWords = splitIntoWords(query)
+        // Every typed word must occur, ignoring case and order: query "pla piz" keeps "Pizza
+        // Place" and drops "Sushi Bar". A blank query has no words and so keeps them all.
+        // The sort is stable, so equally good matches stay in the order of the view model.
+        return recentSearches
+            .filter { row -> queryWords.all { word -> row.value.contains(word, true) } }
+            .filterNot { row -> isAlreadySuggested(row, autoCompleteSearches) }
+            .sortedBy { row -> getMatchRank(row.value.trim(), query, queryWords) }
+    }
+
+    /**
+     * Whether autocomplete offers the same text as the recent search, ignoring case
+     */
+    private fun isAlreadySuggested(
+        recentSearch: SearchSuggestionRow,
+        autoCompleteSearches: List<SearchSuggestionRow>
+    ): Boolean {
+        val value = recentSearch.value.trim()
+        return autoCompleteSearches.any { row -> row.value.trim().equals(value, true) }
+    }
+
+    /**
+     * Rank of a recent search that is known to contain every word of the query
+     */
+    private fun getMatchRank(value: String, query: String, queryWords: List<String>): Int {
+        // A blank query is a prefix of everything, which gives all searches the same rank.
+        if (value.startsWith(query, true)) {
+            return RANK_STARTS_WITH_QUERY
+        }
+        val valueWords = splitIntoWords(value)
+        val allStartAWord = queryWords.all { queryWord ->
+            valueWords.any { valueWord -> valueWord.startsWith(queryWord, true) }
+        }
+        return if (allStartAWord) RANK_WORDS_START_WITH_QUERY else RANK_CONTAINS_QUERY
+    }
+
+    /**
+     * Words of the text, an empty list when it is blank
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
      * Search suggestion callback
      */
     private fun onSearchSuggestionClicked(): (String) -> Unit {
